The protocol tests are harder to read and extend than they need to be. Each reply check casts the looked-up object by hand. The set-command check runs its cases through an untyped table that needs casts to pull out the command type. When a length byte is wrong, the failure does not say which command caused it.

Reply checks should name the DTO they expect once. Each set command should be one readable line. A failing length check should name the command type. Every existing case and assertion must stay.

The `reply` helper returns a plain `Object`, the value `DeviceProtocol.showResult(...).get(type)` pulls from the result map. Every caller that stores the result in `repliesFillEachFieldFromItsOwnBytes` therefore writes the DTO type twice: once in the declaration and again in a cast such as `(BattInfoRspDto) reply(107, 80, 1, 41)`. The inline uses are worse. The SIM and ride-point checks wrap the whole call in parentheses, `((SimInfoRspDto) reply(...)).getIMSI()`, just to reach a getter. That nesting is the main thing that makes those two lines hard to scan.

The set-command test stores its inputs in an `Object[][]` of type/body pairs. The loop then unpacks them with `(Integer) c[0]` twice and passes `c[1]` through untyped. The table gives no type safety. Getting the column order or the element type wrong is not caught at compile time. The single `assertEquals(f.length - 4, f[3])` inside the loop carries no message. If the key-lock case with the empty password writes a bad length byte, the report shows two numbers and nothing about which of the four sends produced them.

I want one typed lookup and one per-command check. For the replies, `reply` takes the expected DTO class first and returns `dto.cast(...)` of the same map entry. Callers then read `reply(BattInfoRspDto.class, 107, 80, 1, 41)`, and the chained getters lose their extra parentheses. `Class.cast` is plain standard library. If the parser ever puts the wrong DTO under a type, the test still fails with a `ClassCastException`, as it does now with the explicit cast. The varargs payload and `frame(type, payload)` are used exactly as before, so the `concat` and `le32` arguments pass through unchanged.

An unchecked generic cast, `(T) ...`, would also drop the casts at the call sites. I prefer passing the class, though. It keeps the failure at the lookup instead of wherever the value is first used, and it needs no suppressed warning.

For the set commands, I move the send-and-check step into a small helper next to `reply`. It takes the service, the command type and the body, calls `service.sendCmd(type, body)`, fetches `sent(type)`, and asserts that byte 3 equals the length minus four. The assertion message includes the type. The four table rows become four calls in the same order with the same arguments. The `21, 2` case still passes an `Integer` body, since `2` autoboxes to `Object` just as it did in the array literal. The two type-34 sends still each read back the frame right after their own send, as the loop did, so the second check still looks at the "123456" frame.

The comment saying byte 3 counts the bytes after the first four moves with the check into the helper's doc comment, where it stays true. The comment about covering an empty password and a domain name still describes the calls under it, so it stays.

Take the empty-password key lock as an example. Suppose its frame came back as five bytes with byte 3 set to 6. The loop would report expected 1 but was 6 and nothing else. The helper reports the same values, prefixed with "length byte of command 34". Take the battery reply as a second example. It parses to a `BattInfoRspDto` with percentage 80 and charged state 1 under both versions. Only the call that fetches it changes.

No check becomes weaker. Every field assertion in the reply test keeps its expected value. All four set commands are still sent through `sendCmd` and checked against `sent`. The only added behaviour is the message on the length assertion. `sendCmd` presumably accepts an int-compatible type and an `Object` body, since the loop already passed an unboxed `Integer` and an `Object`. Passing an `int` and an `Object` from the helper should therefore resolve the same way.

@@ -23,31 +23,39 @@
 /** The fields of the device's replies and the frames of the set commands. */
 public class DeviceProtocolTest extends DeviceTestBase {
 
-	private Object reply(int type, int... payload) {
-		return DeviceProtocol.showResult(type, frame(type, payload), app).get(type);
+	/** Parses a reply frame of the given type and returns its DTO as the expected class. */
+	private <T> T reply(Class<T> dto, int type, int... payload) {
+		return dto.cast(DeviceProtocol.showResult(type, frame(type, payload), app).get(type));
+	}
+
+	/** Sends one set command and checks that byte 3 of the written frame counts the bytes after the first four. */
+	private void assertAnnouncesLength(CyclingService service, int type, Object body) throws Exception {
+		service.sendCmd(type, body);
+		byte[] f = sent(type);
+		assertEquals("length byte of command " + type, f.length - 4, f[3]);
 	}
 
 	@Test
 	public void repliesFillEachFieldFromItsOwnBytes() {
-		BattInfoRspDto batt = (BattInfoRspDto) reply(107, 80, 1, 41);
+		BattInfoRspDto batt = reply(BattInfoRspDto.class, 107, 80, 1, 41);
 		assertEquals(80, batt.getPercentage());
 		assertEquals(1, batt.getChargedState());
-		SosInfoRspDto sos = (SosInfoRspDto) reply(114, 1, 5, 2);
+		SosInfoRspDto sos = reply(SosInfoRspDto.class, 114, 1, 5, 2);
 		assertEquals(1, sos.getSwitchState());
 		assertEquals(5, sos.getTriggerDelay());
 		assertEquals(2, sos.getTriggerState());
 		// le32 turns each value into four low-first bytes, so the four targets sit in bytes 0-3,
 		// 4-7, 8-11 and 12-15 of the payload.
-		ExerciseTargetInfoDto target = (ExerciseTargetInfoDto) reply(118, concat(le32(1000), le32(3600), le32(400), le32(1200)));
+		ExerciseTargetInfoDto target = reply(ExerciseTargetInfoDto.class, 118, concat(le32(1000), le32(3600), le32(400), le32(1200)));
 		assertEquals(1000, target.getTargetMileage());
 		assertEquals(3600, target.getTargetTime());
 		assertEquals(400, target.getCurrentMileage());
 		assertEquals(1200, target.getCurrentTime());
 		// The IMSI is sent as its character codes after two leading bytes.
 		int[] imsi = "460001234567890".chars().toArray();
-		assertEquals("460001234567890", ((SimInfoRspDto) reply(132, concat(new int[] { 1, 2 }, imsi))).getIMSI());
+		assertEquals("460001234567890", reply(SimInfoRspDto.class, 132, concat(new int[] { 1, 2 }, imsi)).getIMSI());
 		// three points announced, one sent
-		assertEquals(1, ((RidePointRspDto) reply(148, concat(new int[] { 5, 0, 3 }, new int[13]))).getCurrentPoint());
+		assertEquals(1, reply(RidePointRspDto.class, 148, concat(new int[] { 5, 0, 3 }, new int[13])).getCurrentPoint());
 	}
 
 	@Test
@@ -58,13 +66,9 @@
 		host.setPort(9000);
 		// The cases include an empty key-lock password and a domain name, so payloads of different
 		// lengths are covered.
-		Object[][] cases = { { 21, 2 }, { 34, new KeylockInfoDto((byte) 1, "") }, { 34, new KeylockInfoDto((byte) 0, "123456") },
-				{ 46, host } };
-		for (Object[] c : cases) {
-			service.sendCmd((Integer) c[0], c[1]);
-			byte[] f = sent((Integer) c[0]);
-			// For every case, byte 3 of the written frame counts the bytes after the first four.
-			assertEquals(f.length - 4, f[3]);
-		}
+		assertAnnouncesLength(service, 21, 2);
+		assertAnnouncesLength(service, 34, new KeylockInfoDto((byte) 1, ""));
+		assertAnnouncesLength(service, 34, new KeylockInfoDto((byte) 0, "123456"));
+		assertAnnouncesLength(service, 46, host);
 	}
 }
